Order notices play straight over whatever else the phone is doing. Music or navigation from another app stays at full volume, so a driver can easily miss a new order, and a notice that is sounding when a call comes in carries on over it. Notices should make other audio quieten while they sound and give it back once the last waiting one is done. A notice cut off by a call should be heard in full afterwards, with later ones waiting behind it. A sound that cannot be loaded should be skipped, not break playback.

Right now playNext takes a sound, creates a MediaPlayer for it, attaches a completion callback and calls start. Nothing in that path tells the platform that this app is about to make noise. On Android, other apps only lower their volume when somebody asks for audio focus, and this code never asks. A spoken notice therefore competes with music at full volume, and a driver with music on is exactly the person who needs to hear it.

The reverse direction is missing too. Since no focus is requested, no focus change is ever delivered here, so a notice that is sounding when a call starts simply keeps going. The app has no moment at which it could pause, and no moment at which it would know the call is over.

Focus belongs to a run of notices, not to each one. The completion callback clears isPlaying and calls executePlay, which is the one spot that knows whether another sound waits. If I requested and abandoned around every single sound, music would swell up between two notices and drop again. So I request before start, let requestFocus do nothing when focus is already held, and abandon only when executePlay finds the queue empty. The request is for transient focus with ducking allowed, because a notice is short and music has no need to stop for it.

I considered having playVoice request focus when a message arrives, but that is the wrong end: a message may find a sound already playing, and the release still has to happen after the last completion. Keeping both halves next to the playback code means callers change nothing. MainActivity hands each message to playVoice on the shared instance, and that call keeps its shape.

For the request itself I use the older three-argument requestAudioFocus rather than AudioFocusRequest. The latter needs API 26, and I do not know the minimum version this app supports; that would have to be checked before moving over. The older form is deprecated but works everywhere. I name STREAM_MUSIC because the players from MediaPlayer.create are given no audio attributes here and so use the default media stream. The volume control that governs the notices therefore stays the same one.

Losing focus comes in kinds that need different answers. A transient loss, which is what a call causes, pauses the player and sets a suspended flag. While that is set, executePlay returns early, so nothing new starts and focus is not abandoned; abandoning it would also throw away the gain callback I am waiting for. A permanent loss is different: no gain follows it, so holding anything back would mean holding it forever. There I only note that focus is gone and let a short notice finish; if something was suspended, it resumes and asks for focus afresh. A loss that merely allows ducking needs no action.

On resume I start the interrupted notice from the beginning. Carrying on from the middle would be simpler, but the second half of a spoken sentence after a long call tells the driver nothing. There is a narrow case where the sound has already ended when the loss arrives but its completion callback is still pending. In that case the callback clears isPlaying, the suspended check stops the next sound, and resume goes through executePlay instead of touching a released player.

Sometimes the request is refused, for instance when a call is already active. I still play the notice then, as happens today. Waiting looks more polite, but a refused request brings no later callback, so the notice could be stuck with nothing to release it. In that case focusHeld stays false, and the next sound simply asks again.

The player creation needs attention as well, because focus raises the cost of a failure. MediaPlayer.create can return null, and the present lines check for null only inside the isPlaying condition, then call setOnCompletionListener on the result regardless. That throws a NullPointerException. When playNext was reached from the completion callback, nothing there catches it, so the app would crash. With focus held it would also leave other apps ducked. So a null player now clears isPlaying and goes on to executePlay, which either tries the next sound or gives focus back. The block that stops and recreates a player that is already playing can go, since a freshly created player is prepared but not started.

That failure also interacts with the two branches of executePlay. Today a null mediaPlayer takes the first branch, which ignores isPlaying, so a later message can still get playback moving after a failed creation. I want one rule for all cases: start nothing while isPlaying or suspended is true. That is only safe because the null path now clears isPlaying itself; without that, a single failed load would silence every later notice.

Take a queue holding RES_ROB and RES_ORDER while another app plays music. Under the present lines the two sounds follow each other and the music never drops. Under the new ones the first playNext gets focus and the music ducks, RES_ORDER finds focusHeld already true, and the completion after it sees an empty queue and abandons focus. If a call arrives during RES_ROB, today it keeps talking and RES_ORDER follows on top of the call. With the change RES_ROB pauses, RES_ORDER stays queued, and after the gain RES_ROB plays from position 0 with RES_ORDER after it.

A test should pin down that focus is requested once for two queued sounds and abandoned only after the second completes. It should also send a transient loss followed by a gain and check that the same player restarts and the queue waits meanwhile, then repeat that with a permanent loss in place of the gain. A null from MediaPlayer.create should lead to the next sound, or to abandoned focus when none is left. All of this assumes that playVoice, the player callbacks and the focus callbacks share the main thread, which is probably so since the messages come from an activity; the existing flag already rests on that.

@@ -2,12 +2,16 @@
  * Plays short notification sounds for custom IM messages one at a time. playVoice decodes the
  * message's JSON extension, picks a raw sound by its voiceType and appends it to a queue.
  * executePlay starts playNext only while nothing is playing. Each completion callback releases its
- * player, clears isPlaying and calls executePlay again, so queued sounds play back to back. A
- * single eagerly created instance holds the queue, the player and the flag.
+ * player, clears isPlaying and calls executePlay again, so queued sounds play back to back. Audio
+ * focus is requested before the first sound of such a run and abandoned once the queue is empty, so
+ * other apps lower their volume in between. A transient focus loss, such as a phone call, suspends
+ * playback until it is over. A single eagerly created instance holds the queue, the player and the
+ * flags.
  */
 package com.ixvalio.xcplogistics.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -29,10 +33,34 @@
     private MediaPlayer mediaPlayer;
     private LinkedList<Integer> voiceQueue = new LinkedList<>();
     /**
-     * Set by playNext and cleared by the completion callback; while it is true, executePlay starts
-     * nothing new.
+     * Set by playNext and cleared by the completion callback, or by playNext itself when the sound
+     * cannot be loaded; while it is true, executePlay starts nothing new. It stays true while a
+     * sound is paused by a focus loss.
      */
     private boolean isPlaying = false;
+    /**
+     * True from a granted focus request until focus is abandoned or permanently lost.
+     */
+    private boolean focusHeld = false;
+    /**
+     * True between a transient focus loss and its end; nothing is started meanwhile.
+     */
+    private boolean suspended = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                suspend();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so nothing may keep waiting for one.
+                focusHeld = false;
+                resume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resume();
+            }
+        }
+    };
 
     private static VoiceNoticeManager instance = new VoiceNoticeManager();
 
@@ -53,14 +81,13 @@
      * 开始播放或者继续播放
      */
     private void executePlay() {
-        if (mediaPlayer == null) { //从来没有播放过，直接播放
-            if (voiceQueue.size() > 0) {
-                playNext();
-            }
+        if (isPlaying || suspended) {
+            return;
+        }
+        if (voiceQueue.size() > 0) {
+            playNext();
         } else {
-            if (!isPlaying && voiceQueue.size() > 0) {
-                playNext();
-            }
+            abandonFocus();
         }
     }
 
@@ -72,10 +99,11 @@
 
         mediaPlayer = MediaPlayer.create(XcpApplication.getInstance(), valueToPlay);
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(XcpApplication.getInstance(), valueToPlay);
+        if (mediaPlayer == null) {
+            // The sound cannot be loaded: go on with the next one, or give focus back.
+            isPlaying = false;
+            executePlay();
+            return;
         }
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,7 +117,58 @@
             }
         });
 
+        requestFocus();
         mediaPlayer.start();
+    }
+
+    /**
+     * A refused request does not stop the sound: no callback would follow to start it later.
+     */
+    private void requestFocus() {
+        if (focusHeld) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) XcpApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void suspend() {
+        if (!focusHeld) {
+            return;
+        }
+        suspended = true;
+        if (isPlaying && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Plays an interrupted sound again from its start, or goes on with the queue.
+     */
+    private void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (isPlaying) {
+            requestFocus();
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else {
+            executePlay();
+        }
     }
 
     public void playVoice(V2TIMMessage msg, Context context) {
